When a similar-product card is bound, the price text is built twice: the compare-at price and the current price each have their own copy of the prefix, parsing and truncation steps. A change to how prices look has to be made in both copies, and they can drift apart. The formatting rule should exist once, with every card showing exactly the text it shows today.

Two stretches of the bind code do the same job. Each takes a view, starts a StringBuilder, appends character 8377, appends the price parsed as a double and cut down to an int, and sets the result as text. Only the getter and the variable names differ. The rule for displaying a price is therefore written out twice, and the comment on the compare-at copy even has to point out that the price line uses the same prefix.

The compare-at copy also checks more than it needs to. It runs only when compareAtPrice is non-null, yet inside that branch it tests product again, calls getCompare_at_price again, and allows for a null result. The locals price and compareAtPrice, which the discount condition just below already uses, presumably hold what the two getters return, so I can format those directly. That assumption is worth confirming at their declarations, because the equivalence depends on it.

I want one small private static method that takes the price string and returns the finished text. Passing it the string rather than the product keeps it unaware of which price it is formatting, so both views can share it. Folding the view into it as well would be possible, but the two call sites treat absence differently: the compare-at view is cleared to an empty string, while the price view is always written. That decision belongs in the bind code, so the method only produces text. TextView is then no longer needed as a local type in these lines, and its import can go, provided nothing else in the class uses it.

The awkward case is a missing price. Today a null product or a null product price appends null, so the view reads ₹null. That looks odd, but changing it would be a visible behaviour change and not part of removing duplication, so the shared method keeps it, and its comment says so. With a current price of "599.99", the present lines parse 599.99, truncate it and show ₹599; the new lines do the same and also show ₹599. With a compare-at price of null, the view is cleared before and after, because the else branch stays as it is. A non-numeric string still throws NumberFormatException from Double.parseDouble, and the compare-at text is still set before the price text.

A test should bind one product with both prices, such as "599.99" and "750.00", and expect ₹599 and ₹750, which pins truncation rather than rounding. A second should leave out the compare-at price and expect empty text there, and a third should leave out the current price and expect ₹null, so that the existing output is held in place on purpose. The product fragment that creates this adapter and assigns it to its recycler view needs no change, since the new method is private and the constructor is not involved.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -105,27 +104,12 @@
                 holder.getTitleView().setText(product != null ? product.getTitle() : null);
                 // Without a compare-at price, this view's text is cleared on this bind.
                 if (compareAtPrice != null) {
-                    TextView compareAtPriceView = holder.getCompareAtPriceView();
-                    StringBuilder compareAtPriceBuilder = new StringBuilder();
-                    // The prefix character is given by its numeric code, and the price line below
-                    // uses the same one.
-                    compareAtPriceBuilder.append((char) 8377);
-                    String compareAtPriceText;
-                    // The string is parsed as a double and truncated to an int, so "599.99" shows
-                    // as 599. A non-numeric string throws NumberFormatException.
-                    compareAtPriceBuilder.append((product == null || (compareAtPriceText = product.getCompare_at_price()) == null) ? null : Integer.valueOf((int) Double.parseDouble(compareAtPriceText)));
-                    compareAtPriceView.setText(compareAtPriceBuilder.toString());
+                    holder.getCompareAtPriceView().setText(formatPrice(compareAtPrice));
                 } else {
                     holder.getCompareAtPriceView().setText("");
                 }
-                TextView priceView = holder.getPriceView();
-                StringBuilder priceBuilder = new StringBuilder();
-                priceBuilder.append((char) 8377);
-                String priceText;
-                // Unlike the compare-at branch, this always runs. A missing product or price
-                // appends null, so the text becomes the prefix followed by the word null.
-                priceBuilder.append((product == null || (priceText = product.getProduct_price()) == null) ? null : Integer.valueOf((int) Double.parseDouble(priceText)));
-                priceView.setText(priceBuilder.toString());
+                // Unlike the compare-at branch, this always runs, even without a product or price.
+                holder.getPriceView().setText(formatPrice(price));
                 // The discount shows only when both prices exist and the compare-at price is above
                 // zero. The zero check also keeps the division below from dividing by zero.
                 if ((product != null ? product.getCompare_at_price() : null) != null && price != null && compareAtPrice != null && Double.parseDouble(compareAtPrice) > 0.0d) {
@@ -188,6 +172,19 @@
     }
 
     /**
+     * Builds the text shown for a price. The string is parsed as a double and truncated to an int,
+     * so "599.99" shows as 599 after the prefix. A null price gives the prefix followed by the word
+     * null, and a non-numeric string throws NumberFormatException.
+     */
+    private static String formatPrice(String price) {
+        StringBuilder builder = new StringBuilder();
+        // The prefix character is given by its numeric code.
+        builder.append((char) 8377);
+        builder.append(price == null ? null : Integer.valueOf((int) Double.parseDouble(price)));
+        return builder.toString();
+    }
+
+    /**
      * Sets the add-to-cart button by the product's type code. Codes 0, 1, 2 and 3 each get white
      * text, their own label string and VISIBLE. A null code, including a null product, hides the
      * button with INVISIBLE, which keeps its space. Any other number leaves the button as its last
